A spoken app search is lost when it arrives while the market is marked as running but no search handler is registered yet. The user says a keyword and nothing happens, then or later. A search heard in that gap should be carried out once the market is ready to search. Only the latest request counts: a newer search, or a later voice command that opens another screen, supersedes the waiting one. A search still waiting when the market stops running must be forgotten. Searches that arrive with a handler in place should run immediately, as today.

The receiver keeps two independent pieces of static state: bMarketRun, which decides whether commands are handled inside the running market, and mSpeechCommandSearch, the object that performs an in-app search. They are set through two separate setters, so there can be a period in which the flag is true and the handler is still null. In that period the search branch reads the Args array, finds the handler null and falls through. The comment on the field says so plainly: such a command is dropped.

Main sets the flag to true and registers its handler in separate calls, and on the way out it sets the flag to false and the handler to null. How long the startup gap lasts depends on what happens between those calls, which still has to be checked there. Whatever its length, the receiver should not rely on it being empty, because nothing in setMarketRunTag requires a handler to be present.

Take a broadcast whose command is AppStore_InstallApp_A1 and whose Args is {"maps"}, arriving with bMarketRun true and mSpeechCommandSearch null. Today the null check fails and nothing is stored, so when setSpeechCommandSearch later receives a handler it only assigns the field, and search is never called. With the new behaviour "maps" goes into mPendingKeyword, the registration schedules a delivery, and the handler gets search("maps") exactly once.

The header comment suggests an obvious alternative: send the keyword to Launcher.startByKey whenever the handler is null. I decide against it because that is the route for a market that is not running. Using it while the flag is true would ask for a start of something already starting, and probably stack a second entry on top of the first. Holding the keyword keeps the present split intact: the flag alone still chooses between in-app handling and Launcher.

Delivery happens from setSpeechCommandSearch, but I don't want to call search directly inside the setter. The caller is probably in the middle of its own setup when it registers, and a search that opens a page at that moment could run against half-built state. Posting a Runnable to the main looper lets the current message finish first. The Handler is created only when a keyword is actually waiting, so an ordinary registration does nothing beyond the assignment and a check. A null action schedules nothing either, which matters because Main clears the handler that way.

Since the delivery is deferred, the Runnable has to look at the state again when it runs. If the handler has been cleared in the meantime, it leaves the keyword waiting for the next registration. If the keyword is gone, it returns. It empties mPendingKeyword before calling search, so two registrations in quick succession, each with its own posted Runnable, still produce one search. It also catches exceptions, because the receiver swallows them for a search performed during the broadcast, and the same failure in a posted message would otherwise bring the process down.

Ordering between commands needs care. Suppose "maps" is waiting, a handler is registered, and a broadcast with {"music"} arrives before the posted Runnable runs. Without extra handling the user would get "music" and then see it overwritten by "maps". So the direct path clears the waiting keyword before it searches, and with no handler the newer keyword simply overwrites the older. The same reasoning applies to the commands that open the upgrade or installed screens: once the user has asked for one of those, an old search must not pop up over it. The purchased and unknown commands open nothing, so they leave the waiting search alone.

I read args[0] into a local before touching any state. A search broadcast with a missing or empty Args array therefore throws before it can discard a valid waiting keyword, and the exception is swallowed as the comment there already describes. An array whose first element is null still reaches a registered handler as null, exactly as now; with no handler it leaves nothing to deliver, since null is also the marker for no waiting search.

The waiting keyword also needs an end to its life. I tie that to setMarketRunTag(false): a search meant for one run of the market should not surface in the next one, perhaps long afterwards. Main lowers the flag before it clears the handler, and the order makes no difference here, because a Runnable already queued finds no keyword and returns. I don't add a time limit, since the flag already bounds the wait and any number I picked would be arbitrary.

Tests should pin the held case first: flag true, no handler, broadcast {"maps"}, register, drain the main looper, and expect one search("maps"). Others should cover a second keyword replacing the first, a screen command cancelling the wait, the flag going false before registration, and a handler cleared before the looper drains and then registered again. With a handler already present, search must be called before onReceive returns. These need an environment that provides a working main looper.

@@ -3,14 +3,17 @@
  * the matching market screen. While the static run flag is set, it navigates inside the running
  * market through Framework; otherwise it starts the market through Launcher. For the search
  * command, the first element of the Args string array is the keyword. That keyword goes either to
- * the registered search handler or to Launcher.startByKey. Unknown commands do nothing, and any
- * exception is swallowed.
+ * the registered search handler or to Launcher.startByKey. If the market runs but has no search
+ * handler yet, the latest keyword is held until one is registered, a command opens another screen
+ * or the market stops. Unknown commands do nothing, and any exception is swallowed.
  */
 package com.selnolix.market.v5.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnolix.market.v5.bootmode.Launcher;
 import com.selnolix.market.v5.frame.Framework;
@@ -31,13 +34,40 @@
      */
     private static boolean bMarketRun = false;
     /**
-     * Handler for in-app searches; while it is null, a search command received while the market
-     * runs is dropped.
+     * Handler for in-app searches; while it is null, the keyword of a search command received
+     * while the market runs is held in mPendingKeyword.
      */
     private static SpeechCommandSearch mSpeechCommandSearch = null;
+    /**
+     * Latest search keyword that found no handler, or null when no search is waiting.
+     */
+    private static String mPendingKeyword = null;
+    /**
+     * Hands the waiting keyword to the handler. It is posted, so both may have changed by the time
+     * it runs and are checked again here.
+     */
+    private static final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            if (keyword == null || mSpeechCommandSearch == null) {
+                return;
+            }
+            // Cleared first so that a second posted run does not repeat the search.
+            mPendingKeyword = null;
+            try {
+                mSpeechCommandSearch.search(keyword);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public static void setMarketRunTag(boolean state) {
         bMarketRun = state;
+        if (!state) {
+            // A search meant for this run must not show up in the next one.
+            mPendingKeyword = null;
+        }
     }
 
     public static boolean getMarketRunTag() {
@@ -46,6 +76,10 @@
 
     public static void setSpeechCommandSearch(SpeechCommandSearch action) {
         mSpeechCommandSearch = action;
+        if (action != null && mPendingKeyword != null) {
+            // Posted rather than called, so that the registering code can finish its setup first.
+            new Handler(Looper.getMainLooper()).post(mDeliverPending);
+        }
     }
 
     @Override
@@ -55,6 +89,10 @@
             // ends the broadcast without action.
             String cmd = intent.getStringExtra(cmdName);
             if (bMarketRun) {
+                // A command that opens another screen replaces a search that is still waiting.
+                if (cmd.equals(CMD_MYAPP) || cmd.equals(CMD_INSTALL) || cmd.equals(CMD_UPGRADE)) {
+                    mPendingKeyword = null;
+                }
                 if (cmd.equals(CMD_MYAPP)) {
                     Framework.getFramework().gotoUpgrade();
                 } else if (cmd.equals(CMD_INSTALL)) {
@@ -66,8 +104,13 @@
                 } else if (cmd.equals(CMD_SEARCH)) {
                     // Only args[0] is used; a missing or empty Args array throws and is swallowed.
                     String[] args = intent.getStringArrayExtra(Args);
+                    String keyword = args[0];
                     if (mSpeechCommandSearch != null) {
-                        mSpeechCommandSearch.search(args[0]);
+                        // An older keyword may still be waiting for its posted delivery.
+                        mPendingKeyword = null;
+                        mSpeechCommandSearch.search(keyword);
+                    } else {
+                        mPendingKeyword = keyword;
                     }
                 }
             } else {
